The quantity picker on each gift bundle card gives no hint about when a button will do nothing. Minus looks the same at zero, and plus looks the same once the bundle's cap is reached, so presses are silently ignored. The buttons should visibly dim when they cannot act. They should look right as soon as a card binds or is recycled, and after every press.

Right now the card's count comes from the cart quantity stored under the "BING_" key. The plus and minus handlers only change it within limits. Plus computes newQuantity and compares it against maximumQuantity, which is MAXIMUM_BUY_BINGKISAN when getMaxQty() is zero or less and getMaxQty() otherwise. Minus ignores any press that would give a negative number. Both checks are correct, but they are invisible. A user who presses minus at "0", or plus at the cap, gets no feedback, and both buttons look identical in every state.

I want one small helper that reads the card's current text and dims each button that cannot act. It uses the same cap rule as the plus handler, so the two cannot disagree. I call it during binding, right after the count is set, and after each accepted plus or minus press. Calling it on every bind matters because holders are recycled. A holder that was dimmed for one bundle must be reset for the next. The helper sets both alphas each time rather than relying on a default.

The obvious alternative is setEnabled(false), but I avoid it. Both buttons use a RepeatListener as a touch listener, and a disabled view no longer passes touch events to its touch listener. If minus became disabled halfway through a held press, the listener would probably never see the release, and its repeat would keep firing. Dimming with setAlpha leaves touch handling untouched. The existing guards already make such presses harmless, so the visual cue is all that is missing. I keep the dim level in one constant.

The helper parses the text with Integer.parseInt, as the handlers already do. The handlers run on a user tap, but the helper also runs during binding. If the formatted cart quantity ever failed to parse there, the whole list would fail rather than just one click. So the helper catches NumberFormatException and shows both buttons at full opacity in that case. Out-of-stock cards hide the picker row, so their alpha is irrelevant. Dimming it anyway does no harm. The plus handler's comment says the card's text is updated directly, and I extend it to say that the button state is updated too.

Take a bundle with maxQty 5 whose card shows "5". Today the plus button looks active, and pressing it does nothing, because 6 is greater than 5. With the change, plus is drawn at 0.4 alpha and minus at full opacity. One minus press makes the text "4", and plus returns to full opacity. With maxQty 0 and a card at "0", minus is dimmed and the cap is MAXIMUM_BUY_BINGKISAN. A test should pin down several cases: binding at zero dims only minus, binding at the cap dims only plus, and rebinding a recycled holder onto a bundle with a mid-range count restores both buttons to full opacity.

@@ -129,6 +129,7 @@
                                             .getProductQuantityInCart("BING_" + item.getID().toString())
                             )
             );
+            updatePickerButtons(holder, item);
             // The handlers look up the bundle by the holder's current adapter position at click
             // time, not by the bound position. They guard against NO_POSITION and a shorter list,
             // so a removed or moved row does nothing.
@@ -176,7 +177,9 @@
                                 );
 
                                 holder.numberPickerText.setText(String.valueOf(newQuantity));
-                                // This card's text is updated directly rather than rebound, and
+                                updatePickerButtons(holder, bingkisan);
+                                // This card's text and button state are updated directly rather
+                                // than rebound, and
                                 // the activity refreshes its overall total.
                                 activity.updateCartTotal();
                             }
@@ -212,6 +215,7 @@
                                         )
                                 );
                                 holder.numberPickerText.setText(String.valueOf(newQuantity));
+                                updatePickerButtons(holder, bingkisan);
                                 activity.updateCartTotal();
                             }
                         }
@@ -267,6 +271,27 @@
         }
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the minus button when the card shows zero and the plus button when it shows the
+     * bundle's cap, using the same cap rule as the plus handler. The buttons stay enabled so the
+     * repeat listener keeps receiving touch events; the handlers still ignore such presses.
+     */
+    private void updatePickerButtons(ViewHolder holder, Bingkisan bingkisan) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(holder.numberPickerText.getText().toString());
+        } catch (NumberFormatException e) {
+            holder.numberPickerPlus.setAlpha(1f);
+            holder.numberPickerMinus.setAlpha(1f);
+            return;
+        }
+        int maximumQuantity = bingkisan.getMaxQty() <= 0 ? AppUtils.MAXIMUM_BUY_BINGKISAN : bingkisan.getMaxQty();
+        holder.numberPickerPlus.setAlpha(quantity < maximumQuantity ? 1f : DISABLED_ALPHA);
+        holder.numberPickerMinus.setAlpha(quantity > 0 ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return bingkisanList.size();
